Pushed items can arrive with a read flag that is padded with whitespace, blank or missing. They can also arrive without a like list. Today the bean stores these values exactly as given. An unread item whose flag is " 0" is treated as read because the list only treats exactly "0" as unread. A project item with no like list hands null to the like-list adapter.

Both constructors should clean up the read flag so that a padded value keeps its meaning and a missing or blank one counts as read. The like-user list should never be null after construction. The eighteen-argument constructor should also trim the like flag.

Both constructors copy every argument straight into its field. The read state comes from a pushed message and is compared elsewhere with "0".equals(read_state) to decide whether the unread marker shows and whether a click should mark the item read. That comparison is exact. A value like " 0" or "0 " is not equal to "0", so an unread item looks read, and clicking it never triggers the read-state request. A null or empty value also fails the comparison and is treated as read. That outcome is at least harmless, but it depends on chance rather than on anything the bean promises.

The like list has a similar gap. The eighteen-argument constructor stores whatever list it is given, and the adapter later calls adapter.setDatas(pushNewsBean.pointUserBeanList) on it. When a project item has nobody who liked it, the list the fragment builds is probably still a real list. But nothing stops a null from reaching the bean, and the eleven-argument constructor always leaves the field null. The header comment even warns readers to handle that null. That burden belongs with the bean, since the bean is the one place every item passes through.

The fix belongs in the constructors and not in each reader. The adapter reads read_state in more than one place, and other screens probably do the same. Normalising the value once when the item is built means every reader sees a clean value without repeating trim calls. The adapter also writes read_state = "1" after a click, and that keeps working because the field stays a plain public String.

For read_state I trim surrounding whitespace. I store "1" when the value is null or blank after trimming. I chose "1" deliberately: a missing flag already behaves as read under the exact "0" comparison, so the unread marker stays hidden for such items exactly as it does now. The only visible change is for padded values, which now keep their meaning. I keep the "1" in a named private constant next to the helpers so the fallback is not a bare literal buried in two constructors.

For isPoint I only trim. I do not know how its readers compare it, and turning null into some default could flip a like indicator. So null stays null, and only the padding goes away. The eleven-argument constructor never sets isPoint, so it is untouched there.

For the like list, a null argument to the eighteen-argument constructor becomes a fresh empty ArrayList. The eleven-argument constructor now starts its list empty as well. I thought about copying the caller's list defensively, but the fragment may add to its list after building the bean, and a copy would silently break that. A non-null list is therefore still stored by reference, and the comment on that line says so, including the null case. The ArrayList import is new.

Two examples show the difference. An eleven-argument item built with read_state " 0" today keeps " 0". The adapter's check is false, the unread marker is hidden, and tapping it sends no read-state request. With the new lines the field holds "0", the marker shows, and the tap path sets it to "1" and calls requestEditReadStateUrl. An eighteen-argument item built with pointUserBeanList null today hands null to setDatas. With the new lines it hands an empty list, so the like adapter simply shows no rows. A read_state of null gives "1" under the new lines. The marker stays hidden, as it is today.

Several comments become false and need mending. The file header says the eleven-argument constructor leaves pointUserBeanList null and tells readers of the like list to handle null. That part goes, and the header gains a sentence about the read flag and the list. The read_state field comment gets a note on what "0" and "1" mean and what a missing value becomes. The pointUserBeanList field comment notes that the field is never null after construction. The remaining project fields are still left null by the eleven-argument constructor, and the header still says so.

No caller has to change. The constructor signatures, parameter order and field names stay exactly as they are. Each line that builds a bean in the fragments still compiles. A caller that passed a clean "0" or "1" and a real list gets exactly the same bean as before. The helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down a few cases. It should check that " 0", "0 " and "\t0" become "0". It should check that null, "" and "   " become "1", and that "1" stays "1". It should check that isPoint " 1" becomes "1" while null stays null. It should check that a null like list becomes an empty, non-null list, and that a non-null list passed in is the same instance afterwards. Finally it should check that an item from the eleven-argument constructor has an empty like list.

@@ -1,11 +1,14 @@
 /*
  * Holds one pushed item, either a plain message or a project item with likes. The eleven-argument
- * constructor fills only the message fields. It leaves isPoint, the project fields, project_id and
- * pointUserBeanList null, so a reader that shows project details or the like list must handle null
- * for items built that way. The eighteen-argument constructor fills every field.
+ * constructor fills only the message fields. It leaves isPoint, the project fields and project_id
+ * null, so a reader that shows project details must handle null for items built that way; its
+ * pointUserBeanList starts as an empty list. The eighteen-argument constructor fills every field.
+ * Both constructors trim read_state and store "1" (read) when it is null or blank, and the
+ * eighteen-argument constructor trims isPoint and replaces a null like list with an empty one.
  */
 package com.evriren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //添加推送消息实体
@@ -37,6 +40,7 @@
     public String type;
     /**
      * 点赞用户集合
+     * Never null after construction; an item without likes holds an empty list.
      */
     public List<PointUserBean> pointUserBeanList;
 
@@ -52,6 +56,8 @@
 
     /**
      * 阅读状态
+     * "0" means unread and "1" means read. The constructors trim the value and store "1" when it
+     * is null or blank, so a missing flag never shows as unread.
      */
     public String read_state;
 
@@ -108,7 +114,8 @@
         this.module_name = module_name;
         this.push_msg = push_msg;
         this.operate_time = operate_time;
-        this.read_state = read_state;
+        this.read_state = normalizeReadState(read_state);
+        this.pointUserBeanList = new ArrayList<PointUserBean>();
         this.msg_type = msg_type;
         this.type = type;
         this.push_id = push_id;
@@ -123,11 +130,11 @@
      * near the end, and the like list last.
      */
     public PushNewsBean(String isPoint, String module_name, String project_scene, String push_msg, String read_state, String project_city,String type, String project_name, String project_operate_time, String operate_time, String msg_type, String push_id, String android_url, String jump_type, String pushitem_type,String project_id,String push_title,List<PointUserBean> pointUserBeanList) {
-        this.isPoint = isPoint;
+        this.isPoint = trimFlag(isPoint);
         this.module_name = module_name;
         this.project_scene = project_scene;
         this.push_msg = push_msg;
-        this.read_state = read_state;
+        this.read_state = normalizeReadState(read_state);
         this.project_city = project_city;
         this.type = type;
         this.project_name = project_name;
@@ -140,7 +147,32 @@
         this.pushitem_type = pushitem_type;
         this.project_id = project_id;
         this.push_title = push_title;
-        // The caller's list is stored by reference and shared with this bean.
-        this.pointUserBeanList = pointUserBeanList;
+        // A non-null list from the caller is stored by reference and shared with this bean;
+        // a null list is replaced by an empty one so readers can always iterate it.
+        this.pointUserBeanList = pointUserBeanList != null ? pointUserBeanList : new ArrayList<PointUserBean>();
+    }
+
+    /**
+     * Read state stored when the pushed value is missing or blank. It matches how a reader that
+     * checks for "0" already treated such items.
+     */
+    private static final String READ_STATE_READ = "1";
+
+    /**
+     * Removes surrounding whitespace from a pushed flag; null stays null.
+     */
+    private static String trimFlag(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the pushed read state and falls back to read when nothing usable is left.
+     */
+    private static String normalizeReadState(String value) {
+        String trimmed = trimFlag(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return READ_STATE_READ;
+        }
+        return trimmed;
     }
 }
